The preferences page takes the portal address in three separate parts: host address, base URI and default page. Nothing on the page shows what those parts add up to, so a missing or doubled slash is easy to overlook. Show the complete joined address under those fields, for reading only, and keep it current while any of the three parts changes. What gets stored must not change.

The page builds one row each for the host address, the base URI and the default page, then moves straight on to the version row. Each part lives in its own text field, and the user has to join them mentally. The slashes sit at the seams between fields, which is exactly where no single field shows a mistake. The need is therefore for feedback on the page itself, before anything is accepted.

I want a fourth row directly below the default page row, holding a non-editable text field with the three texts joined in order. Building it with the same helper as its neighbours should keep it aligned with them, and a text field probably also lets the user select and copy the address, which a plain label would not. Its first column stays blank: the other captions come from resource strings, and a new caption would need a key defined elsewhere. The position below the three parts makes the meaning reasonably clear. The method comment describes every row as having an indented label, so it needs a sentence about this exception.

Rejecting or repairing a bad slash is the other obvious route, but it would mean deciding which forms are legal, and a value that is accepted today might stop being accepted. Joining the texts exactly as typed changes no input. Take host text H, base URI /wps and default page /portal: today the page shows only those three separate values, while the new row reads H/wps/portal. If the base URI is typed as wps, the new row reads Hwps/portal, and the missing slash stands out. I still have to check that the preview joins the parts the same plain way; if it adds separators of its own, the row should follow that rule.

One listener serves all three fields, because every change needs all three texts. It has to be attached after the default page field has been created, otherwise an early change could read a field that is still unassigned. The initial value needs no separate step: the method comment says retrieveParams runs at the end and writes into the widget fields, and setting text on an SWT text field notifies modify listeners. Resetting to defaults probably goes through the same kind of calls, so the row should follow there too. While several fields are being filled one after another, the row briefly holds a mixture, but the last notification leaves it right. With all three parts empty, it is simply empty.

The joined field is a local variable, so nothing outside the method can read it and it does not become part of the stored parameters. A test should open the page and compare the row with the three field texts, then change each part in turn and compare again. It should also cover an empty part and the wps case without its slash, and confirm that the row cannot be edited.

@@ -10,6 +10,8 @@
 package com.ibm.etools.portal.preview;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,7 +57,8 @@
 
     /**
      * Builds a two-column grid where each row is an indented label in the first column and its
-     * control in the second, with headings and blank spacer labels spanning both columns. Every
+     * control in the second, with headings and blank spacer labels spanning both columns. The
+     * joined address row has a blank label, since it only repeats the three rows above it. Every
      * widget field must be assigned before retrieveParams runs at the end, because it writes into
      * all of them.
      */
@@ -83,6 +86,25 @@
         util.createLabel(page, ("    "+PortletPreviewPlugin.getResourceStr("Label_DefaultPage")), horizontalSpan);
         defaultPageText = util.createTextField(page);
         WorkbenchHelp.setHelp(defaultPageText, "com.ibm.etools.portal.preview.pviewl0030");
+
+        // Read-only row showing the three parts above joined exactly as typed, so that a missing or
+        // doubled slash is visible. It is display only and never copied into params.
+        util.createLabel(page, "", horizontalSpan);
+        final Text joinedAddressText = util.createTextField(page);
+        joinedAddressText.setEditable(false);
+
+        // Attached only now because every change reads all three fields. Setting their text from
+        // code notifies the listener too, so the row needs no initial value of its own.
+        ModifyListener addressListener = new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                joinedAddressText.setText(hostAddressText.getText()
+                    + baseURIText.getText()
+                    + defaultPageText.getText());
+            }
+        };
+        hostAddressText.addModifyListener(addressListener);
+        baseURIText.addModifyListener(addressListener);
+        defaultPageText.addModifyListener(addressListener);
 
         util.createLabel(page, ("    "+PortletPreviewPlugin.getResourceStr("Label_Version")), horizontalSpan);
         // The two radio buttons get their own two-column composite, which makes them a radio group
